The failure list iframe gives no overview of what it shows. When the requested URL Index range holds no failures, it still fetches the job performance snapshot and draws an empty table with only the header row. When there are failures, the user has to count rows to know how many there are. The page should state the range and the failure count, and clearly say when the range is empty.

Today the weblet asks the exec agent for the failure list of the range given by dataRecordIndexStart and dataRecordIndexEnd. It stops with "[No Data]" when the list itself is null. A list with zero entries goes on. The page then calls getJobPerformanceSnapshot, which it needs only to compute each row's time offset. After that it prints the header row and the loop prints nothing. The result is a bare grey header bar, which looks like a rendering problem rather than an answer.

I want two things. First, right after the entries are taken from the list, I check for an empty array. In that case I print a short line naming the range and close BODY and HTML, the same way the existing "[No Data]" branches do. This skips the snapshot request, which no row would use. It also skips the doSelect and doSelectFromCaller scripts. That is correct, because with no rows there is no anchor to scroll to and no entry whose details could be loaded. Second, just before the table is drawn, I print a summary line with the number of failures and the same range. The rows already colour action type 1 yellow with #FCF398, so the summary also counts those entries. This way the one distinction the table already draws is visible at a glance. I phrase it as "marked yellow", tying it to what the user sees instead of guessing what the type means.

I considered putting the count into the table as a trailing row. A header line sits better with the scroll-to-anchor behaviour, though, because the doSelect script jumps down to the selected row. I also considered keeping "[No Data]" for the empty case. That would blur two different situations: nothing came back from the agent, versus the agent answered and the range is clean. So the empty-range message needs its own wording. The counting loop runs separately before the table rather than inside the drawing loop, because the summary has to be printed before the first row.

Examples. For dataRecordIndexStart=5 and dataRecordIndexEnd=8 with no entries, the page today shows an empty table after an extra snapshot request. After the change it shows "No failures in URL Index range [5 - 8]" and nothing else. For range 10 to 20 with three entries, one of action type 1, the page gains the line "3 failures in URL Index range [10 - 20], 1 marked yellow" above the unchanged table. A single entry reads "1 failure", and the yellow part appears only when the count is above zero.

A test should pin three things. An empty entry array produces the message and no snapshot call. The singular and plural forms are correct. Rows and selection highlighting stay exactly as before. The null-list and null-snapshot branches stay untouched.

@@ -116,6 +116,16 @@
 		} // if no data was received
 		ExecAgentFailureInfoListEntry[] entries = failureInfoList.getEntries();
 
+		// nothing in this range: say so instead of drawing an empty table
+		// (also saves the performance snapshot request, which is only needed for the rows)
+		if (entries.length == 0)
+		{
+			httpResponse.println("<DIV CLASS=\"smallFormText\">&nbsp;No failures in URL Index range [" + dataRecordIndexStart + " - " + dataRecordIndexEnd + "]</DIV>");
+			httpResponse.println("</BODY>");
+			httpResponse.println("</HTML>");
+			return;
+		} // if no failures in range
+
 		// get test start date for determining failure dates/time info
 		ExecAgentPerformanceData performanceData = cmd.getJobPerformanceSnapshot(jobId, false);
 		if (performanceData == null)
@@ -127,6 +137,19 @@
 		}
 		// Start of the test; each row shows its failure time relative to it.
 		long testStartDate = performanceData.getTestStartDate();
+
+		// summary: number of listed failures and how many of them are marked yellow (action type 1)
+		int actionType1Count = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].getFailureActionType() == 1)
+				actionType1Count++;
+		}
+		String summary = entries.length + (entries.length == 1 ? " failure" : " failures") +
+						 " in URL Index range [" + dataRecordIndexStart + " - " + dataRecordIndexEnd + "]";
+		if (actionType1Count > 0)
+			summary = summary + ", " + actionType1Count + " marked yellow";
+		httpResponse.println("<DIV CLASS=\"smallFormText\">&nbsp;" + summary + "</DIV>");
 
 		// draw table
 		httpResponse.println("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=2>");
